The comment bubble always writes the article's comment count in full, so a heavily discussed article gets a long number such as 12345 or 1234567 and a correspondingly wide bubble over the page. Let whoever owns a bubble choose a short form instead: counts from ten thousand up read like 12K, and from a million up like 1.2M or 12M, always rounded down. Smaller counts stay in full. The choice can be switched on or off at any time and shows in the next bitmap requested. Bubbles that do not ask for it must look exactly as they do today.

The label in the bubble comes from one place: createBitmap takes String.valueOf(mCount) and hands it on to the paint and to the textBounds rectangle. There is no hook between the number and the text, so every digit of the count ends up in the picture. The bubble is probably sized from those bounds, which means each extra digit makes it wider. For a count of 42 that is harmless. For 12345 it is five characters at a text size that already grows with the scale, and the result covers more of the page than a small marker should.

The need is therefore a second way to write the same number, chosen by the owner of the bubble. I do not want to change the default. The full number is exact, and existing users of the class get it today without asking. So the constructor sets the label to String.valueOf(mCount), the same expression as now, and only an explicit call to a setter replaces it with the shortened form. Calling the setter again with false brings the full number back.

The next question is where the short form should begin. The familiar convention starts at one thousand, but 1234 would become 1.2K, which is also four characters and less exact, so the reader loses information and the bubble gains next to nothing. At ten thousand the trade starts to pay: five digits become three characters. I put the threshold there and leave everything below it in full. That also covers zero and any odd negative value, which simply fall through to String.valueOf.

Above the threshold I divide by a thousand or by a million. With 12345 the present code gives the label 12345; with the compact form on, 12345 / 1000 is 12 and the label is 12K. With 1234567 the present label has seven digits; the new one takes 1 as the whole part and 234567 / 100000, which is 2, as the tenths, and reads 1.2M. Without the compact form both keep their present labels.

A tenth is only written while the whole part has a single digit, because there it carries real information and costs little room. Given the threshold, that can only happen for millions, as the smallest thousands value is already 10K. A zero tenth is left out, so 1050000 reads 1M and not 1.0M. Twelve and a half million reads 12M. Up to 999999999 no label is longer than four characters, and the largest int gives 2147M, which is five.

I round down by plain integer division. Rounding to nearest would make 999999 turn into 1000K unless the unit were chosen after rounding, and it would also claim more comments than exist. Truncation gives 999K for that value and 1M for the very next one, with no special case at the border. A label that slightly understates is the safer reading for a counter that people can check against the comment list.

The cache needs care. getBitmap currently rebuilds when mCachedScale differs from the scale, when mCachedCount differs from mCount, or when mCached is null. Since mCount is final, the middle test never fires once a bitmap exists. If I only changed the text, a bubble drawn at scale 1 and then switched to the compact form would keep returning the old picture at scale 1 until the zoom moved. So the cache has to know which label it holds.

I could remember a flag for the form used, in the manner of mCachedScale. I prefer to remember the label itself. For a count of 42 both forms are the text 42, so switching the option leaves a valid bitmap in place and nothing is rebuilt. For 12345 the cached text and the wanted 12K differ, and the next getBitmap call builds a new one. Comparing what is drawn is also harder to get wrong if another form is added later, because no further state has to be tracked.

getBitmap is probably called while drawing, so I do not want to format a number on every call. The label is computed in the constructor and in the setter and then kept, which leaves getBitmap with one extra string comparison. Until the first bitmap exists the remembered text is null, and calling equals on the wanted label with null is simply false, so the first call goes on to build as it does now.

In createBitmap the label is read once into the existing local text, and that same local is recorded next to mCachedScale and mCachedCount after the bitmap has been allocated. If allocation throws, the remembered label is not updated, in line with the other two values. The setter itself does not touch the bitmap. Freeing it there could pull it from under somebody who is still drawing it, whereas a stale one is noticed at the next request anyway.

CommentsBubbleView extends this class and calls createBitmap with scale / baseScale. The signature stays as it is, and because the label is picked up inside createBitmap, that route draws the chosen form too. What still has to be checked is whether the subclass decides for itself when to call it; if it keeps its own condition, it would have to consider the label as well before the option is switched on a bubble already on screen. Nothing changes for it as long as nobody uses the option.

A test should pin the labels at the borders: 9999 in full, 10000 as 10K, 999999 as 999K, 1000000 as 1M, 1234567 as 1.2M. It should also show that a fresh bubble writes 12345 in full, that switching the form at an unchanged scale yields a new bitmap for 12345 and the same one for 42, and that switching back restores the full number. The comments on the cached count and at the top of the file speak of scale changes and a missing bitmap as the only causes of a rebuild, so they have to mention the label too.

@@ -1,7 +1,9 @@
 /*
  * Draws a speech-bubble bitmap showing an article's comment count, in a like or hate colour chosen
- * by the vote counts. The bitmap is cached and rebuilt only when the requested scale changes or no
- * bitmap exists. The paints are static and shared by every bubble. The title's first rectangle is
+ * by the vote counts. The count is written in full unless the compact form is switched on, which
+ * shortens large counts to a rounded-down number with a K or M suffix. The bitmap is cached and
+ * rebuilt only when the requested scale or the written count changes, or when no bitmap exists.
+ * The paints are static and shared by every bubble. The title's first rectangle is
  * kept as mRect and is the only thing equals compares.
  */
 package com.evsanor.pressreader.android.view;
@@ -26,11 +28,29 @@
     protected final Article mArticle;
     protected Bitmap mCached;
     /**
-     * mCount is final, so once a bitmap is built this check never triggers a rebuild; only scale
-     * changes or a missing bitmap do.
+     * mCount is final, so once a bitmap is built this check never triggers a rebuild; only a
+     * changed scale, a changed label or a missing bitmap does.
      */
     protected int mCachedCount;
     protected float mCachedScale;
+    /**
+     * The label drawn in the last bitmap built; null until there has been one.
+     */
+    protected String mCachedText;
+    /**
+     * The label to draw, either the full count or its compact form. It is kept ready so that
+     * getBitmap only has to compare it.
+     */
+    protected String mCountText;
+
+    private final static int THOUSAND = 1000;
+    private final static int MILLION = 1000000;
+    /**
+     * Smallest count that the compact form shortens. Four digits are left alone because 1.2K is
+     * no shorter than 1234.
+     */
+    private final static int COMPACT_FROM = 10 * THOUSAND;
+
     protected final int mCount;
     protected RectF mRect;
 
@@ -59,6 +79,7 @@
     public CommentsBubble(Article article) {
         mArticle = article;
         mCount = article.getCommentsCount();
+        mCountText = String.valueOf(mCount);
         TextBlock tb = article.getTitle(false);
         // mRect stays null when the title has no rectangles.
         if (tb.getRects() != null && tb.getRects().size() > 0) {
@@ -66,9 +87,39 @@
         }
     }
 
+    /**
+     * Chooses between the full count (the default) and a compact one such as 12K or 1.2M. The next
+     * getBitmap call rebuilds the bitmap if the label differs from the one already drawn.
+     */
+    public void setCompactCount(boolean compact) {
+        mCountText = compact ? formatCompactCount(mCount) : String.valueOf(mCount);
+    }
+
+    /**
+     * Rounds down, so the label never claims more comments than there are; for example, 999999
+     * gives 999K and 1234567 gives 1.2M.
+     */
+    private static String formatCompactCount(int count) {
+        if (count < COMPACT_FROM) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= MILLION;
+        int unit = millions ? MILLION : THOUSAND;
+        String suffix = millions ? "M" : "K";
+
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        // A tenth is only worth its room next to a single digit, and a zero tenth says nothing.
+        if (whole >= 10 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
+
     public Bitmap getBitmap(float scale) {
         // Can return null when the last creation was skipped or failed.
-        if (mCachedScale != scale || mCachedCount != mCount || mCached == null) {
+        if (mCachedScale != scale || mCachedCount != mCount || !mCountText.equals(mCachedText)
+                || mCached == null) {
             createBitmap(scale);
         }
         return mCached;
@@ -81,7 +132,8 @@
         float h = (float) Math.sqrt(tail * tail / 2);
         float textSize = (int)ServiceLocator.getInstance().getContext().getResources().getDimension(R.dimen.bubble_text_size) * scale;
 
-        String text = String.valueOf(mCount);
+        // Read once, so the label that is drawn is also the one remembered for the cache.
+        String text = mCountText;
         TextPaint textPaint = mPaint;
         textPaint.setTextSize(textSize);
         Rect textBounds = new Rect();
@@ -110,6 +162,7 @@
             mCached = Bitmap.createBitmap(w, h1, Bitmap.Config.ARGB_8888);
             mCachedScale = scale;
             mCachedCount = mCount;
+            mCachedText = text;
         } catch (Throwable ext) {
             ext.printStackTrace();
             return;
